The category tab screen fails badly or silently when something goes wrong. An exception while handling one event from the placeholder click stream or from clickSubject probably ends that subscription, so every later tap on the screen is ignored with no trace. A failed move in the drag callback escapes into the touch handling. A save that never starts gives no reason why. A failed upload is never logged under the controller's tag, although success is. Failures should be logged with their context, and one bad event must not stop the screen from reacting to the next.

Today onAttach hands every incoming event straight to handleEvent through the access$handleEvent bridge, both for placeholder clicks and for items on clickSubject. Nothing in between catches anything. handleEvent calls into the repo for most types, including unselectTab and selectTab with event.getPosition(). A type-4 event that arrives with a position the repo cannot use probably makes the repo throw, and that exception leaves the Function1 that RxUtils subscribed.

In RxJava 2 a throwing onNext callback disposes the upstream and routes the error to onError. So the clickSubject subscription is probably finished after the first failure. Depending on how RxUtils.subscribe treats errors, it either reports the error as unhandled or drops it quietly. Either way, the comment on the AutoDispose line says events stop reaching handleEvent only when the scope ends, and that is not true: they also stop after one failure. The placeholder subscription made through subscribeWithScope has the same weakness.

I want an event from the screen that fails to be logged with the event and its source, and the stream to keep going. I put the try/catch in a new handleEventGuarded(event, source) and do not touch handleEvent itself. handleEvent is public, and any outside caller should still see exceptions the way they do today. If I caught inside handleEvent, the early return in the minimum-selection branch and the publish and track tail would get tangled with error handling. The anonymous callbacks in onAttach reach the new method through access$handleEventGuarded, matching how the file already bridges into handleEvent. I keep access$handleEvent as it is, only correcting its comment, because removing a public static member is not my call.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should still go up. The log line is built with a StringBuilder in the same shape as the existing "it = " line, with a "handleEvent failed, source = " prefix, the event and the exception's toString. It goes through MatrixLogger.logInfoTagged with the "Egos" tag, which is the only MatrixLogger call this class makes directly. The source strings are "placeholder" and "clickSubject", so a log reader can tell which path fed the bad event.

Take a concrete case with seven selected tabs. A type-4 event with position -1 arrives on clickSubject. Under the present lines, getSelectedCount() is 7, which is not <= 6, so unselectTab(-1) runs. If it throws, nothing is published, tracked or logged, and the subscription is probably gone. A following type-0 event then never reaches enterEditMode. Under the new lines the same event produces one "handleEvent failed, source = clickSubject, it = ..." line. The subject still gets nothing for it, and the type-0 event that follows is handled normally. The comment above trackTabAction says the tail is reached by every event except one refused by the minimum-selection check. I widen it to also exclude an event whose handling throws before that point.

onMove is called from the presenter's drag handling with positions that canMove approved for the start. The end position is decided by the user's finger. If repo.moveTab refuses a target by throwing, the exception currently escapes into the touch callback. I wrap that call and log "moveTab failed from X to Y: " with the exception. A move from 3 to 0 that the repo rejects then leaves one log line, and the dragged row simply does not move. In the common case moveTab throws before dispatchUpdates runs, so the adapter is left untouched. If dispatchUpdates itself throws after setItems, the adapter may already hold the new list. That is an edge I accept and do not try to roll back, since the repo owns the list.

The save path has two silent failures. When repo.saveCategories() throws JSONException, the catch sets completable to null, and the code falls into the null branch, which calls function.invoke(false). The reason is thrown away. When the repo returns null on its own, the caller gets the same false and there is nothing to tell the two cases apart. I log each branch separately. The JSONException branch logs "uploadCategories not started, building the upload failed: " with the exception message, and then calls function.invoke(false) and returns directly instead of going through a null assignment. The null branch logs "uploadCategories not started, repo returned no upload". The callback still receives false exactly once in both cases, so a type-2 request still republishes type 2 with mask 6, and a type-6 request at position 5 still yields type 6 at position 4. I update the inline comment to say the exception is logged and then treated like a null Completable.

For the upload itself, completion already logs "uploadCategories success" under the "Egos" tag. Errors go only to LogErrorReference through InvokeConsumer. The controller's own log then shows successes but never failures, which makes the tagged log misleading. I add a doOnError on the Completable before it is wrapped by AutoDispose. Its Consumer from io.reactivex.functions logs "uploadCategories failed: " with the throwable. doOnError does not consume the error, so the subscribe call with InvokeConsumer and LogErrorReference still receives it, and RxJava's missing-onError path is still never hit. The existing comment about that stays correct. Consumer needs an import next to Completable.

I considered giving the upload failure a controller method and a FunctionReference-style bridge, to mirror UploadSuccessReference. That would mean either replacing the LogErrorReference consumer or calling into it in a way the file does not do today. Chaining doOnError keeps the existing error consumer exactly as it is and adds one observation point. A small anonymous Consumer is the lighter fit.

I also considered publishing a failure event on subject when the upload errors. That would invent a new event type or mask that listeners of subject do not know about, and it would change the event protocol, so I leave it out. I also do not add a toast for failures. The only string resource the file uses is the minimum-count text, and inventing another resource is outside this class.

The listeners on subject see nothing new. Every event that handled successfully before is published, tracked and logged the same way, and the save result mapping is unchanged. A caller of handleEvent directly still gets exceptions. Only the two screen subscriptions and onMove gain the catch. The UNBOUND scope on the upload stays, so a failure after detach is now also logged.

A test should drive clickSubject with an event that makes a mocked repo throw, then send a type-0 event and assert that enterEditMode was called and the result dispatched. A test should check that the failing event is neither republished on subject nor tracked. For onMove, a repo whose moveTab throws should leave the adapter's items untouched and not propagate. For dispatchEvent, a JSONException and a null Completable should each yield exactly one false callback and one distinct log line. A Completable that errors should reach both the new log and the LogErrorReference consumer.

Another test should call handleEvent directly with the throwing repo and assert that the exception still escapes. That pins down that the guard lives only on the screen's subscription paths.

@@ -30,6 +30,7 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -73,10 +74,37 @@
 	}
 
 	/**
-	 * Static bridge used by the anonymous callbacks in onAttach to reach handleEvent.
+	 * Static bridge to handleEvent.
 	 */
 	public static final void access$handleEvent(CategoryController controller, CategoryEvent event) {
 		controller.handleEvent(event);
+	}
+
+	/**
+	 * Static bridge used by the anonymous callbacks in onAttach to reach handleEventGuarded.
+	 */
+	public static final void access$handleEventGuarded(CategoryController controller, CategoryEvent event, String source) {
+		controller.handleEventGuarded(event, source);
+	}
+
+	/**
+	 * Runs handleEvent for an event arriving from the screen. A RuntimeException thrown while
+	 * handling it is logged together with the event and where it came from, so the subscription
+	 * that delivered it stays alive for the events after it.
+	 */
+	public final void handleEventGuarded(CategoryEvent event, String source) {
+		try {
+			this.handleEvent(event);
+		} catch (RuntimeException e) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("handleEvent failed, source = ");
+			builder.append(source);
+			builder.append(", it = ");
+			builder.append(event);
+			builder.append(", error = ");
+			builder.append(e);
+			MatrixLogger.logInfoTagged("Egos", builder.toString());
+		}
 	}
 
 	public final io.reactivex.subjects.PublishSubject<CategoryEvent> getSubject() {
@@ -100,17 +128,18 @@
 		RxUtils.subscribeWithScope(this.getPresenter().getPlaceHolderClicks(), this, new Function1<Unit, Unit>() {
 			@Override
 			public Unit invoke(Unit it) {
-				CategoryController.access$handleEvent(CategoryController.this, new CategoryEvent(2, 0, null, 6, null));
+				CategoryController.access$handleEventGuarded(CategoryController.this, new CategoryEvent(2, 0, null, 6, null), "placeholder");
 				return Unit.INSTANCE;
 			}
 		});
 		// AutoDispose ties this subscription to the controller's scope, so events stop reaching
-		// handleEvent when that scope ends.
+		// handleEvent when that scope ends. An event whose handling throws is logged and does not
+		// end the subscription.
 		Object proxy = this.clickSubject.as(AutoDispose.autoDisposable(this));
 		RxUtils.subscribe((ObservableSubscribeProxy) proxy, new Function1<CategoryEvent, Unit>() {
 			@Override
 			public Unit invoke(CategoryEvent it) {
-				CategoryController.access$handleEvent(CategoryController.this, it);
+				CategoryController.access$handleEventGuarded(CategoryController.this, it, "clickSubject");
 				return Unit.INSTANCE;
 			}
 		});
@@ -120,8 +149,13 @@
 	@Override
 	public void onMove(int beforePosition, int afterPosition) {
 		// The repo reorders and returns the new list with its diff; canMove has already decided
-		// which positions may start a drag.
-		this.dispatchUpdates(this.repo.moveTab(beforePosition, afterPosition));
+		// which positions may start a drag. If the repo throws, the move is logged with both
+		// positions and dropped instead of escaping into the drag callback.
+		try {
+			this.dispatchUpdates(this.repo.moveTab(beforePosition, afterPosition));
+		} catch (RuntimeException e) {
+			MatrixLogger.logInfoTagged("Egos", "moveTab failed from " + beforePosition + " to " + afterPosition + ": " + e);
+		}
 	}
 
 	/**
@@ -191,7 +225,8 @@
 			this.subject.onNext(event);
 		}
 
-		// Reached by every event except one refused by the minimum-selection check above.
+		// Reached by every event except one refused by the minimum-selection check above or one
+		// whose handling throws before this point.
 		CategoryTrackHelper.INSTANCE.trackTabAction(event.getType(), event.getData());
 		StringBuilder builder = new StringBuilder();
 		builder.append("it = ");
@@ -220,13 +255,16 @@
 	public final void dispatchEvent(Function1<? super Boolean, Unit> function) {
 		Completable completable;
 		try {
-			// A JSONException while building the upload is treated like a null Completable: the
-			// callback gets false and nothing is subscribed.
+			// A JSONException while building the upload is logged and then treated like a null
+			// Completable: the callback gets false and nothing is subscribed.
 			completable = this.repo.saveCategories();
 		} catch (org.json.JSONException e) {
-			completable = null;
+			MatrixLogger.logInfoTagged("Egos", "uploadCategories not started, building the upload failed: " + e.getMessage());
+			function.invoke(false);
+			return;
 		}
 		if (completable == null) {
+			MatrixLogger.logInfoTagged("Egos", "uploadCategories not started, repo returned no upload");
 			function.invoke(false);
 			return;
 		}
@@ -236,7 +274,15 @@
 		// With the UNBOUND scope the upload subscription is not disposed along with the
 		// controller, so it can finish after detach.
 		ScopeProvider provider = ScopeProvider.UNBOUND;
-		CompletableSubscribeProxy proxy = completable.as(AutoDispose.autoDisposable(provider));
+		// A failed upload is first logged under the controller's tag; doOnError passes the error
+		// on, so it still reaches the throwable logger below.
+		Completable upload = completable.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				MatrixLogger.logInfoTagged("Egos", "uploadCategories failed: " + error);
+			}
+		});
+		CompletableSubscribeProxy proxy = upload.as(AutoDispose.autoDisposable(provider));
 
 		// Function reference to uploadSuccess. Name and signature only feed Kotlin reflection;
 		// invoke calls through the static bridge on the bound receiver.
